The wish tests can only reach rows that fit on the first laid-out screen of a list. Asking for any row further down ends in a bare null failure inside the test helper, even though the wish is there and a user would simply scroll to it. Make every row the list holds readable and clickable from the tests, including opening a wish further down for editing. Cover both cases with tests that need only a handful of wishes. Existing tests should keep passing unchanged, and the comments should describe the new behaviour.

The helper row() measures the RecyclerView at 1080 by 1920, lays it out at that size, and asks for the view holder at the requested position. A RecyclerView only creates holders for the rows it needs to fill its viewport, so the lookup returns null for a position beyond that. The !! turns the null into a NullPointerException. The comment above the function admits this: a row that did not fit gives null and throws.

That is a fault in the helper, not a fact about the screen under test. Suppose each row is 100 pixels high. Rows 0 to 19 touch a 1920 pixel viewport, so row(rv, 19) works, while row(rv, 25) throws although the adapter may well hold a wish there. The exception says nothing about scrolling, so it reads like a missing wish. edit() has the same limit, because it clicks whatever row() returns.

The cause is that nothing ever moves the list. I want row() to call scrollToPosition(pos) before measuring and laying out. The layout manager then takes pos as its target during that layout, and the holder at pos is bound wherever it sits. In the example above, position 25 is brought into the viewport and its itemView comes back. A position that already fits is still found the same way, and callers that pass only a list and a position need no change.

The obvious alternative is a much taller layout, since the height is just a number in this function. That only moves the limit: some longer list fails again, and binding every row at once is less like what a user sees. Scrolling removes the dependence on how many rows fit, and it is an ordinary RecyclerView call, so no new import is needed.

To pin this down, a test needs a row outside the viewport. Writing dozens of wishes through the tab would do that, but each one starts activities, and the number needed would depend on row height. I prefer to let row() take an optional height with 1920 as its default, and to let edit() accept and forward the same value. With a height of 1, a single row of any real height fills the viewport. Four wishes are then enough: under the present layout logic only position 0 would have a holder at that height and position 3 would throw, whereas with the scroll position 3 yields the fourth wish, 跑半马.

Scrolling brings one thing to be careful about. Once the list moves to another row, the view returned earlier may be recycled and bound to different content. A caller should therefore read or click a row before requesting the next one. I will state that in the comment on row(), and the new test reads each text to a string as it goes. The !! stays, because a position the adapter does not hold is a genuine mistake in a test and should still fail loudly.

Two cases deserve checks. The first reads all four rows in order at height 1, then goes back to position 0, so that scrolling is shown to work upwards as well as down. The second opens position 2 of three wishes through edit(), checks that the editor shows 学做饭, saves 学做川菜, and compares the whole repository content. That proves the click reached the intended wish and left its two neighbours alone, not merely that some row opened.

The remaining work is wording. The file header says row() lays out a RecyclerView so its view holders exist, which is too broad once the helper aims for one particular holder. The comment on row() must drop its claim about rows that do not fit, and the one on edit() should explain the height it passes on. Tag rows are probably read through the same helper, so they should gain the same reach without any change of their own.

@@ -1,8 +1,8 @@
 /*
  * Tests writing, listing, editing and deleting wishes through the third tab, reading
  * WishRepository directly as the stored state. tab() opens MainActivity, selects the third tab and
- * returns the screen an entry starts; write(), edit() and rewrite() build on it. row() lays out a
- * RecyclerView so its view holders exist, and addTag() and dialog() work on the most recently
+ * returns the screen an entry starts; write(), edit() and rewrite() build on it. row() scrolls a
+ * RecyclerView so the wanted view holder exists, and addTag() and dialog() work on the most recently
  * shown dialog. The id assertions expect the repository to hold no wishes when each test starts.
  */
 package com.ralvitec.map.insight
@@ -66,12 +66,15 @@
     }
 
     /**
-     * Measures and lays out the list at 1080 by 1920 so the holder at pos is bound. A row that did
-     * not fit gives null, and the !! then throws.
-     */
-    private fun row(rv: RecyclerView, pos: Int): View {
-        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+     * Scrolls the list to pos and lays it out at 1080 by height, so the holder at pos is bound
+     * even when it lies below the first screen. Use the returned view before asking for another
+     * row, since a further scroll may recycle it. A position the adapter does not hold gives null,
+     * and the !! then throws.
+     */
+    private fun row(rv: RecyclerView, pos: Int, height: Int = 1920): View {
+        rv.scrollToPosition(pos)
+        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, height)
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
@@ -85,11 +88,12 @@
     }
 
     /**
-     * Clicking a row in the wish list opens WriteWishActivity in edit mode for that wish.
-     */
-    private fun edit(pos: Int = 0): WriteWishActivity {
+     * Clicking a row in the wish list opens WriteWishActivity in edit mode for that wish. The
+     * height is the one the list is laid out at.
+     */
+    private fun edit(pos: Int = 0, height: Int = 1920): WriteWishActivity {
         val list: WishListActivity = tab(R.id.tv_my_wish)
-        row(list.v(R.id.rv_wish), pos).performClick()
+        row(list.v(R.id.rv_wish), pos, height).performClick()
         return next(list)
     }
 
@@ -229,6 +233,29 @@
     }
 
     @Test
+    fun rowsBelowFirstScreenAreReadable() {
+        val contents = listOf("看海", "读书", "学做饭", "跑半马")
+        contents.forEach { write(it) }
+        val l: WishListActivity = tab(R.id.tv_my_wish)
+        val rv = l.v<RecyclerView>(R.id.rv_wish)
+        // At a height of one pixel a single row fills the list, so the others need a scroll.
+        val shown = contents.indices.map { row(rv, it, 1).findViewById<TextView>(R.id.tv_content).text.toString() }
+        assertEquals(contents, shown)
+        // Scrolling back up works as well.
+        assertEquals("看海", row(rv, 0, 1).findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    @Test
+    fun editReachesWishBelowFirstScreen() {
+        listOf("看海", "读书", "学做饭").forEach { write(it) }
+        val e = edit(2, 1)
+        assertEquals("学做饭", e.text(R.id.et_content))
+        e.v<EditText>(R.id.et_content).setText("学做川菜")
+        e.click(R.id.tv_save)
+        assertEquals(listOf("看海", "读书", "学做川菜"), WishRepository.getAll().map { it.content })
+    }
+
+    @Test
     fun deleteInEditRemovesWish() {
         write("看海")
         val e = edit()
